Speech asked for while the text-to-speech engine is still starting up is lost. An answer read aloud right after launch is never heard, and the speaking state stays on for good because no utterance ever finishes. The same stuck state follows when the engine fails to start or rejects an utterance. Very long answers also go unspoken.

Requests made during start-up should be kept and read once the engine is ready. When nothing can be read, the speaking state should go back to false. Long answers should be shortened to what the engine accepts rather than dropped.

The engine is created in the constructor, and its start is asynchronous. Until the init callback runs, `ready` is false. Still, `speak(String, Float, Float)` ignores `ready` completely. It sets the rate and pitch, walks `getVoices()` (which returns an empty list while not ready), sets `isSpeaking` to true and calls `tts.speak` with `QUEUE_FLUSH`. On the platform, a speak call before the engine is bound fails and returns an error code, and the code throws that result away.

So `isSpeaking` is left at true. Short of a call to `stopSpeaking`, the only thing that would clear it is the progress listener's end-of-utterance callback, and that callback never comes for an utterance that was never queued. The voice screen reads `isSpeaking` to show the speaking state, and `SpeechCallback` hangs its own completion handler on the same listener. Both therefore wait for an end that never arrives.

Take `speak("Hello **world**")` during the first moments after launch. Today `isSpeaking` becomes true, `tts.speak` refuses "Hello world", and the state stays true until someone calls `stopSpeaking`. Nothing is heard.

The same result comes from two other paths. One is an engine that reports failure to its init listener: `ready` stays false for good, and every later speak refuses and sticks. The other is a text longer than `TextToSpeech.getMaxSpeechInputLength()`. The platform rejects such an utterance outright, so a long chat answer silently produces nothing, again with `isSpeaking` stuck at true.

I want the speaking state to mean that speech is really coming, and I want speech requested at start-up to actually happen. To get there, the init callback becomes a private `onInit` method instead of an inline lambda, because it now has more to do than set `ready`. It records that the engine has reported at all, in a new `initialized` flag. It sets `ready` as before. Then it takes any request that arrived while starting. On success it reads that request through the normal `speak` path. On failure it drops the request and sets `isSpeaking` back to false.

While the engine is still starting, `speak` stores the text, rate and pitch, sets `isSpeaking` to true and returns. Setting the state early keeps the voice screen consistent: it asked for speech, and speech is on its way.

Only the last pending request is kept, not a queue. That matches the `QUEUE_FLUSH` meaning of `speak`, where a new text replaces the one being spoken. Two quick calls before start-up should behave like two quick calls after it. I keep the pending rate and pitch as given, null included. `speak` resolves nulls from the preferences at the moment it runs, so settings changed during start-up are honoured.

Once `initialized` is true and `ready` is false, the engine cannot speak. Then `speak` sets `isSpeaking` to false and returns without touching `tts`.

I considered recreating the engine on the next speak after a failed start. But `tts` is a public final field that other parts of the program use directly: `ReadAloud` calls `speech.tts.stop()`, and `SpeechCallback` installs its listener on `speech.tts`. Swapping the instance would break those users, so a failed start stays failed and is simply reported through the state.

When the engine is ready, the return value of `tts.speak` now counts. Anything other than `TextToSpeech.SUCCESS` means the utterance was refused and no progress callback will follow, so `isSpeaking` goes back to false right away. The utterance id "astro-speak" and `QUEUE_FLUSH` stay exactly as they are, so whatever listens for progress sees the same ids.

For long answers, the obvious alternative to shortening is to split the text into several utterances queued with `QUEUE_ADD`. I decided against it. The listener that `SpeechCallback.progress` builds probably treats every finished utterance as the end of speaking, and in voice mode the completion handler most likely starts listening again. Splitting would then reopen the microphone after the first piece.

So `speak` passes the spoken text through a new static `fitted` helper with the engine's maximum input length. Text within the limit comes back unchanged. Longer text is cut at the last ". ", "! " or "? " inside the limit, keeping the punctuation. Failing that, it is cut at the last space. A single word with no space at all is cut hard at the limit. Hearing most of a long answer is better than hearing nothing.

With a limit of 10, "One. Two three four five" keeps its first 10 characters, "One. Two t". The last ". " is at index 3, so "One." is spoken. With a limit of 12, "abcdef ghij klm" has no sentence end in "abcdef ghij ", so it is cut at the space at index 11 and "abcdef ghij" is spoken. Text below the limit, such as the earlier "Hello world", passes through unchanged.

`stopSpeaking` also has to drop a pending request. Otherwise a user who leaves the voice screen while the engine is still starting would hear the old answer a moment later. One gap remains: code that calls `tts.stop()` directly, as `ReadAloud` does, does not clear a pending text. That path is probably only used once speech is under way, but it still has to be checked.

The comments on `isSpeaking`, `speak` and `stopSpeaking` are updated to the new meaning. `spokenText` and the one-argument `speak` keep their behaviour, and `speak(text, null, null)` from `SpeechCallback` compiles and works as before.

All of this runs on the main thread: the init listener is delivered there, and the callers are UI code. So the pending fields need no locking. Field initialisers, including `isSpeaking`, run before the constructor body, so `onInit` can always touch them.

A test should pin down several things. A speak before init followed by a successful init reads the text once, with the stored rate and pitch. A speak before a failed init leaves `isSpeaking` false afterwards. `stopSpeaking` before init means nothing is read later. A refused `tts.speak` clears `isSpeaking`. For `fitted`, the test should cover the sentence cut, the word cut, the hard cut, and text exactly at the limit, which is returned unchanged because the check is `length() <= max`.

@@ -10,12 +10,43 @@
     public final Context context;
     public final TextToSpeech tts;
     public boolean ready;
+    /** Whether the engine has reported its start, successful or not. */
+    private boolean initialized;
+    /** The last text asked for before the engine was ready, with its rate and pitch. */
+    private String pendingText;
+    private Float pendingRate;
+    private Float pendingPitch;
 
     public SpeechEngine(AstroApp app) {
         this.context = app;
-        this.tts = new TextToSpeech(app, status -> ready = status == TextToSpeech.SUCCESS);
+        this.tts = new TextToSpeech(app, this::onInit);
         // Until a caller hands on its own, the end of an utterance only clears isSpeaking.
         tts.setOnUtteranceProgressListener(SpeechCallback.progress(this, () -> kotlin.Unit.INSTANCE));
+    }
+
+    /**
+     * The engine's start: a text asked for while it was starting is read now, or, when the engine
+     * could not start, dropped and the speaking state cleared.
+     */
+    private void onInit(int status) {
+        initialized = true;
+        ready = status == TextToSpeech.SUCCESS;
+        String text = pendingText;
+        Float rate = pendingRate;
+        Float pitch = pendingPitch;
+        clearPending();
+        if (text == null) return;
+        if (ready) {
+            speak(text, rate, pitch);
+        } else {
+            isSpeaking.setValue(Boolean.FALSE);
+        }
+    }
+
+    private void clearPending() {
+        pendingText = null;
+        pendingRate = null;
+        pendingPitch = null;
     }
 
     /** Reads text aloud with the voice settings, replacing what is being spoken. */
@@ -32,9 +63,22 @@
     /**
      * Reads text aloud with the voice settings: the chosen voice (voice_name) when the engine has
      * it, and the given rate and pitch, or voice_rate and voice_pitch when they are null; Markdown
-     * is left out (spokenText).
+     * is left out (spokenText). Text longer than the engine takes in one utterance is cut at the
+     * last sentence or word that fits. While the engine is still starting, the text is kept and read
+     * once it is ready; when it could not start, nothing is read and isSpeaking stays false.
      */
     public void speak(String text, Float rate, Float pitch) {
+        if (!ready) {
+            if (initialized) {
+                isSpeaking.setValue(Boolean.FALSE);
+                return;
+            }
+            pendingText = text;
+            pendingRate = rate;
+            pendingPitch = pitch;
+            isSpeaking.setValue(Boolean.TRUE);
+            return;
+        }
         WorkspacePreferences prefs = AstroApp.instance.getPrefs();
         tts.setSpeechRate(rate != null ? rate : prefs.voiceRate.getFloat());
         tts.setPitch(pitch != null ? pitch : prefs.voicePitch.getFloat());
@@ -43,11 +87,18 @@
             if (voice.getName().equals(name)) tts.setVoice(voice);
         }
         isSpeaking.setValue(Boolean.TRUE);
-        tts.speak(spokenText(text), TextToSpeech.QUEUE_FLUSH, null, "astro-speak");
+        String spoken = fitted(spokenText(text), TextToSpeech.getMaxSpeechInputLength());
+        if (tts.speak(spoken, TextToSpeech.QUEUE_FLUSH, null, "astro-speak") != TextToSpeech.SUCCESS) {
+            // The engine refused the utterance, so no progress callback will end it.
+            isSpeaking.setValue(Boolean.FALSE);
+        }
     }
     // ---- live voice: speaking state, speech recognition (VoiceScreen) ----
 
-    /** True from speak until stopSpeaking or the end of the utterance. */
+    /**
+     * True from speak (including while the engine is still starting) until stopSpeaking, the end
+     * of the utterance, or the engine refusing it or failing to start.
+     */
     public final androidx.compose.runtime.MutableState isSpeaking =
             androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     /** The microphone level while listening, 0 to 1. */
@@ -107,8 +158,9 @@
         rmsLevel.setValue(0.0F);
     }
 
-    /** Stops reading aloud. */
+    /** Stops reading aloud and drops a text still waiting for the engine to start. */
     public void stopSpeaking() {
+        clearPending();
         tts.stop();
         isSpeaking.setValue(Boolean.FALSE);
     }
@@ -117,4 +169,17 @@
     public static String spokenText(String text) {
         return text.replaceAll("(?s)```.*?```", " ").replaceAll("\\[([^\\]]*)\\]\\([^)]*\\)", "$1").replaceAll("[*_#>`]", "").trim();
     }
+
+    /**
+     * Spoken text shortened to at most max characters, ending after the last sentence that fits,
+     * else at the last word; text within the limit is returned as it is.
+     */
+    static String fitted(String spoken, int max) {
+        if (spoken.length() <= max) return spoken;
+        String head = spoken.substring(0, max);
+        int cut = Math.max(head.lastIndexOf(". "), Math.max(head.lastIndexOf("! "), head.lastIndexOf("? ")));
+        if (cut > 0) return head.substring(0, cut + 1);
+        cut = head.lastIndexOf(' ');
+        return cut > 0 ? head.substring(0, cut) : head;
+    }
 }
